Vehicle's string properties are trimmed only when application code sets them. Values loaded from the database come back exactly as stored, so a padded plate number, SIM number or login password read from an existing row can carry stray spaces. The same property then looks different depending on whether the object was loaded or built in memory. Every string getter should return the value without surrounding whitespace, null included as null. Loading such a row must not cause Hibernate to write anything back: no UPDATE should follow merely because a row was read.

The entity maps the dbo.Vehicle table with its annotations on the fields, so Hibernate reads and writes the fields directly and never goes through the accessors. The class header already spells out the consequence: the String setters trim surrounding whitespace, but values loaded from the database are not trimmed. Each string setter (setLoginpass, setRemark, setCarName, setSim, setVedio, setNumber, setGprs, setCarWord) carries the same five-line if/else that trims a non-null argument and stores null otherwise. The getters just return the field.

That leaves an asymmetry callers can trip over. If the 车牌号码 column of a row holds "粤B12345  " with trailing padding, then after a load getCarName returns "粤B12345  " with the spaces. An object built in memory with setCarName(" 粤B12345 ") returns "粤B12345". Code comparing plate numbers, SIM numbers or passwords gets different answers depending on where the object came from. The loginpass case is the most awkward, because a password compared against user input fails on invisible whitespace.

The obvious fixes both run into dirty checking. One is to switch the entity to property access, moving the annotations to the getters so Hibernate calls the trimming setters on load. Another is a load callback that trims the fields after hydration. Either way the field afterwards differs from the snapshot Hibernate took of the loaded row. With dynamicUpdate the next flush would send an UPDATE for every padded column that is updatable: 车牌号码, 车机号码, GPRS号码, 车机密码, loginpass and remark. Reading a vehicle would silently rewrite it. A load callback also depends on how the sessions are bootstrapped, which I would still have to check. Property access would move the @Id and every @Column, a much larger and riskier change to a mapping other code relies on.

The approach that avoids all of that is to trim on the way out. The fields keep exactly what Hibernate loaded, so its snapshot and the field stay equal and no flush sees a change. The getters return the trimmed view, so callers always see a clean value. Because Hibernate uses field access, it never calls the getters, and trimming there cannot leak into the SQL Hibernate generates.

The setters keep trimming before they store. That is still what decides what reaches the database through inserts and updates of the writable columns, and the loginpass Javadoc promises that " abc " is stored as "abc". Since the same null-safe trim now appears in eight places and would be needed in eight more, I am pulling it into one private static helper, trimmed, that returns value.trim() for a non-null value and null otherwise. Each setter body shrinks to a single assignment through the helper. Each getter returns trimmed(field). Being private, the helper adds nothing to the public surface, and no accessor name or signature changes.

The helper keeps today's rules for the edge cases. Null passes through as null and never becomes an empty string, matching the existing else branches. A value made only of whitespace, such as "   ", becomes "", which is exactly what the setters produce for it today. That is now also what the getter returns for such a value loaded from the database. Interior whitespace is untouched, because String.trim only removes leading and trailing characters up to and including the space.

Two worked examples. Take a loaded row whose 车机号码 column holds " 13800000000 ". Today getSim returns " 13800000000 ". With the change it returns "13800000000", while the sim field still holds " 13800000000 ", so a flush finds no difference and writes nothing. Second, setRemark(" r ") stores "r" in the field both before and after the change, and getRemark returns "r" in both cases. Freshly set values behave exactly as before.

One interaction deserves a note. A caller that loads a padded row and writes v.setCarName(v.getCarName()) now passes the trimmed text, so the field changes from the padded to the trimmed value. Dynamic update then writes the cleaned 车牌号码. Today the same line hands the padded text to the setter, which trims it anyway, so the field ends up with the same cleaned value and the same UPDATE follows. The round trip behaves as before. Only the value the getter returns differs.

The vedio and number fields are neither inserted nor updated from this class, and their setters already only change the in-memory copy. Trimming in their getters is harmless and keeps all string properties consistent. Their existing comments stay true, so I keep them and only route the bodies through the helper.

Queries are outside this change. HQL or criteria restrictions on carName, and native SQL on 车牌号码, still compare against the stored column contents, padding included. The carName field comment describes only the property and column naming for queries and makes no promise about trimming, so nothing there becomes false. I will still mention in the carName field comment that the fields hold the loaded text while the getters trim, so nobody assumes a query sees the trimmed form.

The header comment now states something false, so it has to change. It will say that the String setters trim before storing and that the String getters also return trimmed values. It will also say that a loaded value stays untrimmed in the field, which is why loading does not cause an update. The getLoginpass accessor gets a short Javadoc saying it returns the password without surrounding whitespace even when it was loaded padded, since that is the property where the difference matters most to callers.

Nothing outside the string accessors changes. The Integer and Date accessors, the @SQLDelete statement, the insertable and updatable flags, and the column names stay exactly as they are. No stored format moves. The existing round-trip test sets short values without padding: "粤B12345", "13800000000", "gprs" and "r". It reads them back through dao.get and expects the same strings plus del equal to 0. None of those strings has surrounding whitespace, so trimming in the getters returns them unchanged and the test passes as it does today.

A test should pin down the new guarantee rather than rely on that. It should write a padded value directly into the table, for example through native SQL on the 车牌号码 and loginpass columns. It should then load the entity, assert that getCarName and getLoginpass return the trimmed strings, and flush the session and check that no UPDATE was issued, for instance by confirming the raw column still holds the padded text. Further cases: a null column still reads back as null through the getter, a whitespace-only column reads back as "", and setters given padded input still store trimmed text, so an insert followed by a read returns the trimmed value.

Taken together, callers always see trimmed strings, the database is written only when a setter actually changes a value, and the trimming rule lives in one helper instead of being copied into every setter.

@@ -4,7 +4,9 @@
  * code. Dynamic insert and update make Hibernate send only non-null columns on insert and only
  * changed columns on update. Deleting an instance through the session runs the @SQLDelete
  * statement, which marks the row with del=1 instead of removing it. The String setters trim
- * surrounding whitespace, but values loaded from the database are not trimmed.
+ * surrounding whitespace before storing, and the String getters return trimmed values as well,
+ * so a value loaded from the database with padding reads back trimmed. The field itself keeps
+ * the loaded text, so reading a row never makes Hibernate see a change or issue an UPDATE.
  */
 package cn.lantaria.gps.model;
 
@@ -50,7 +52,9 @@
 
     /**
      * HQL and criteria queries use the property name carName, while native SQL must use the column
-     * name given here. The same split holds for sim, vedio, number, gprs and carWord.
+     * name given here. The same split holds for sim, vedio, number, gprs and carWord. Queries
+     * compare against the stored column text, padding included, even though getCarName and the
+     * other String getters return the value trimmed.
      */
     @Column(name = "车牌号码", length = 32, nullable = false)
     private String carName;
@@ -190,8 +194,12 @@
         this.creater = creater;
     }
 
+    /**
+     * Returns the password without surrounding whitespace, also when it was loaded from the
+     * database with padding. The field keeps the loaded text, so no update follows from a read.
+     */
     public String getLoginpass() {
-        return loginpass;
+        return trimmed(loginpass);
     }
 
     /**
@@ -199,11 +207,7 @@
      * null rather than as an empty string.
      */
     public void setLoginpass(String loginpass) {
-        if (loginpass != null) {
-            this.loginpass = loginpass.trim();
-        } else {
-            this.loginpass = loginpass;
-        }
+        this.loginpass = trimmed(loginpass);
     }
 
     public Integer getLoginenable() {
@@ -255,93 +259,65 @@
     }
 
     public String getRemark() {
-        return remark;
+        return trimmed(remark);
     }
 
     public void setRemark(String remark) {
-        if (remark != null) {
-            this.remark = remark.trim();
-        } else {
-            this.remark = remark;
-        }
+        this.remark = trimmed(remark);
     }
 
     public String getCarName() {
-        return carName;
+        return trimmed(carName);
     }
 
     public void setCarName(String carName) {
-        if (carName != null) {
-            this.carName = carName.trim();
-        } else {
-            this.carName = carName;
-        }
+        this.carName = trimmed(carName);
     }
 
     public String getSim() {
-        return sim;
+        return trimmed(sim);
     }
 
     public void setSim(String sim) {
-        if (sim != null) {
-            this.sim = sim.trim();
-        } else {
-            this.sim = sim;
-        }
+        this.sim = trimmed(sim);
     }
 
     public String getVedio() {
-        return vedio;
+        return trimmed(vedio);
     }
 
     /**
      * Trimming here only affects the object, because this column is never written from this class.
      */
     public void setVedio(String vedio) {
-        if (vedio != null) {
-            this.vedio = vedio.trim();
-        } else {
-            this.vedio = vedio;
-        }
+        this.vedio = trimmed(vedio);
     }
 
     public String getNumber() {
-        return number;
+        return trimmed(number);
     }
 
     /**
      * As with setVedio, the trimmed value stays in memory and never reaches the database.
      */
     public void setNumber(String number) {
-        if (number != null) {
-            this.number = number.trim();
-        } else {
-            this.number = number;
-        }
+        this.number = trimmed(number);
     }
 
     public String getGprs() {
-        return gprs;
+        return trimmed(gprs);
     }
 
     public void setGprs(String gprs) {
-        if (gprs != null) {
-            this.gprs = gprs.trim();
-        } else {
-            this.gprs = gprs;
-        }
+        this.gprs = trimmed(gprs);
     }
 
     public String getCarWord() {
-        return carWord;
+        return trimmed(carWord);
     }
 
     public void setCarWord(String carWord) {
-        if (carWord != null) {
-            this.carWord = carWord.trim();
-        } else {
-            this.carWord = carWord;
-        }
+        this.carWord = trimmed(carWord);
     }
 
     public Integer getClientID() {
@@ -380,4 +356,14 @@
         // Changes only the in-memory value; see the del field for why it is never written.
         this.del = del;
     }
+
+    /**
+     * Shared by the String getters and setters: strips surrounding whitespace and passes null
+     * through unchanged, so a null is never turned into an empty string. A value made only of
+     * whitespace becomes the empty string. Hibernate reads the fields directly, so trimming in
+     * the getters never changes what it compares or writes.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
